Importing a monthly mobile VIP bill through the business interface is awkward. The interface only offers one-line imports for charge and quit bills, so every caller that holds a whole bill file writes its own loop. Each loop also decides for itself how to treat blank or padded lines. Callers that reload a month must also remember to clear it first with the matching delete call. The interface should accept a whole bill as a list of lines, for charge and quit bills alike. It should also offer a clear-then-reload form for a month. Existing implementations and callers must keep working unchanged.

The interface describes Mobilevipbill work per month. For imports it has importOneChargeBill, which takes billmonth, carrier, one line of data, serivetype and orderamt, and importOneQuitBill, which takes the same arguments without carrier. Its own comment calls data one line of the bill, the mobile number. A bill for a month is naturally a file of many such lines, yet nothing at the interface level accepts more than one. The loop over lines, and whatever cleaning of those lines happens, must therefore live in each caller. That invites drift: one caller may pass a line with trailing whitespace, another may skip empty lines, another may not.

There is a second gap. The month-level deletes exist, such as deleteMonthChargebill with and without orderamt and deleteMonthQuitbill with and without orderamt. But "reload this month's bill" means remembering to call the matching delete overload with the right arguments before the import loop. Nothing ties the two together, so it is easy to pick the four-argument delete where the five-argument one was meant, or to forget the delete and double the month.

What I want is list-based import for both bill kinds, and a replace form for each that clears the month and then imports. Each line should still go through the existing one-line import, so the rules behind importOneChargeBill and importOneQuitBill stay the single place where a bill line becomes a record.

The obvious way to add methods to an interface is to declare them abstract. MobilevipbillBoImpl implements this interface, though, and it would stop compiling until it gained bodies for the new methods. I only want to touch the contract here. So I make the new methods default methods whose bodies call the existing abstract ones. The implementation inherits them for free, every existing call keeps compiling and keeps its behaviour, and the new behaviour is written once. This needs the project to build on Java 8 or later, which is probably already the case, but it still has to be checked against the build settings.

For the list type I take List<String>. The file already imports java.util.List and uses it for queryMobilevipbillByChargeday and queryMobileVIPBillCount, so no new import is needed and the style matches. A wider type such as Collection would need another import and buys little, because bill lines are read in order anyway.

The line handling for importChargeBills and importQuitBills is the same. A null list imports nothing and returns 0. Each element is skipped if it is null. Otherwise it is trimmed, and skipped if the trimmed text is empty. What remains is passed to the one-line import in list order. The return value is the number of lines handed on, which gives the caller a cheap check against the line count it expected. I trim because a mobile number with a stray space or a carriage return left over from a Windows line ending would otherwise reach the one-line import as is. These are new methods, so trimming here changes nothing for callers who still call the one-line forms directly.

Take the lines "13800000000", "  ", null and " 13900000000 " with billmonth "201805", carrier "cm", serivetype "vip" and orderamt 15.0. Today there is no method to hand this list to. A naive caller loop over importOneChargeBill makes four calls: one with "13800000000", one with " ", one with null, and one with the padded number. With importChargeBills there are exactly two calls, with "13800000000" and "13900000000", and the result is 2. An empty list or a null list gives 0 and makes no calls at all.

The replace forms are replaceMonthChargebill and replaceMonthQuitbill. replaceMonthChargebill takes billmonth, sp, carrier, serivetype, orderamt and the lines. It calls the five-argument deleteMonthChargebill with the first five, then importChargeBills with billmonth, carrier, the lines, serivetype and orderamt. replaceMonthQuitbill does the same through the four-argument deleteMonthQuitbill and importQuitBills. I pick the orderamt overloads of the deletes on purpose. The import carries an orderamt, so clearing by the same orderamt keeps the delete scoped to the records this import would produce. The sp argument only feeds the delete, because the one-line imports take no sp. The replace forms return the imported count. The delete count is not returned, because a caller that needs it can still call the delete itself.

I place each new method right after the method it builds on. The batch imports follow their one-line imports, and the replace forms follow the orderamt delete they call. The existing comments that explain each overload stay next to the methods they describe. The file header says the one-line imports take individual values. That is still true, but it would now be incomplete, so I extend it to say whole bills can be imported from a list of lines, optionally after clearing the month, with each line going through the one-line import.

Some edge cases stay as they are. The two steps of a replace are not atomic in the interface itself. If importOneChargeBill throws halfway through, the month has already been deleted and is only partly imported, which is the same outcome as a caller's own delete-then-loop today. I say so in the comment rather than hide it. Whether an implementation wraps the default method in a transaction depends on how the bean is proxied, and that probably has to be looked at by whoever wires it. A null billmonth or serivetype is passed through untouched, so the delete and one-line import decide what that means, exactly as now. Duplicate lines are not removed, because the one-line import is the place that knows whether a duplicate mobile number is an error.

A test should pin down the following with a small stub implementation that records calls. importChargeBills forwards trimmed, non-blank lines in order and returns their count. A null list or a list of only blanks makes no calls and returns 0. The quit form never passes a carrier and uses the same skipping rules. replaceMonthChargebill calls the five-argument deleteMonthChargebill before any import, with the given orderamt, and replaceMonthQuitbill likewise calls the four-argument deleteMonthQuitbill first. The test should also show that an implementation which overrides nothing still gets all four methods.

@@ -2,8 +2,10 @@
  * Declares the business contract for Mobilevipbill records. Besides lookups, writes and a paged
  * query, it covers month-level bill work keyed by strings such as billmonth, sp, carrier and
  * service type. Bulk deletes by month, by charge day or by charge state return an int, while the
- * one-line imports and the reopen calls take individual values. Sync-log import comes in a success
- * form that returns a String and a failure form that returns nothing.
+ * one-line imports and the reopen calls take individual values. Whole bills can also be imported
+ * from a list of lines, optionally after clearing the month first, with each line going through the
+ * one-line import. Sync-log import comes in a success form that returns a String and a failure
+ * form that returns nothing.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -48,9 +50,61 @@
 			String serivetype, Double orderamt);
 
 	/**
+	 * Imports a whole charge bill by passing each line to importOneChargeBill in list order.
+	 * Lines are trimmed; null and blank lines are skipped. A null list imports nothing.
+	 * 
+	 * @return the number of lines handed to importOneChargeBill
+	 */
+	public default int importChargeBills(String billmonth, String carrier, List<String> lines,
+			String serivetype, Double orderamt) {
+		if (lines == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String data = line.trim();
+			if (data.length() == 0) {
+				continue;
+			}
+			importOneChargeBill(billmonth, carrier, data, serivetype, orderamt);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike importOneChargeBill it takes no carrier argument.
 	 */
 	public void importOneQuitBill(String billmonth, String data, String serivetype, Double orderamt);
+
+	/**
+	 * Imports a whole quit bill by passing each line to importOneQuitBill in list order. Lines
+	 * are trimmed; null and blank lines are skipped. A null list imports nothing.
+	 * 
+	 * @return the number of lines handed to importOneQuitBill
+	 */
+	public default int importQuitBills(String billmonth, List<String> lines, String serivetype,
+			Double orderamt) {
+		if (lines == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String data = line.trim();
+			if (data.length() == 0) {
+				continue;
+			}
+			importOneQuitBill(billmonth, data, serivetype, orderamt);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Takes the same arguments as the four-argument form plus orderamt, which is a boxed Double
@@ -59,7 +113,31 @@
 	public int deleteMonthChargebill(String billmonth, String sp, String carrier,
 			String serivetype, Double orderamt);
 
+	/**
+	 * Clears the month with the five-argument deleteMonthChargebill, then imports lines as
+	 * importChargeBills does. The two steps are not atomic.
+	 * 
+	 * @return the number of lines imported
+	 */
+	public default int replaceMonthChargebill(String billmonth, String sp, String carrier,
+			String serivetype, Double orderamt, List<String> lines) {
+		deleteMonthChargebill(billmonth, sp, carrier, serivetype, orderamt);
+		return importChargeBills(billmonth, carrier, lines, serivetype, orderamt);
+	}
+
 	public int deleteMonthQuitbill(String billmonth, String sp, String serivetype, Double orderamt);
+
+	/**
+	 * Clears the month with the four-argument deleteMonthQuitbill, then imports lines as
+	 * importQuitBills does. The two steps are not atomic.
+	 * 
+	 * @return the number of lines imported
+	 */
+	public default int replaceMonthQuitbill(String billmonth, String sp, String serivetype,
+			Double orderamt, List<String> lines) {
+		deleteMonthQuitbill(billmonth, sp, serivetype, orderamt);
+		return importQuitBills(billmonth, lines, serivetype, orderamt);
+	}
 
 	/**
 	 * Takes orderamt as a primitive double, unlike the bill-import methods, and returns a String.
